The photo picker dialog always saves camera shots to profile.jpg at the root of external storage. Its two request codes are the bare numbers 1 and 2, and it takes no parameters at all. A screen that wants a photo for anything other than the profile picture cannot reuse the dialog without overwriting that file. The host activity also has to repeat the file path and the magic numbers to handle the result. Please let the host choose the capture file name, and expose the request codes and the file location. Existing callers should keep today's behaviour.

Today the dialog is built through newInstance(), which deliberately leaves its argument Bundle empty. In the camera branch of onClick the output location is fixed: it is a File made from Environment.getExternalStorageDirectory() and the literal "profile.jpg". That intent is launched from the host activity with request code 1. The gallery branch launches its chooser with request code 2. Every use of the dialog therefore writes the same file and reports under the same two numbers. The dialog does not publish either of those facts.

This means the dialog is welded to one purpose. If a second screen ever needs a photo, such as a cover image or an attachment, it would overwrite the profile picture on disk. The receiving activity also has to know the path and the codes by heart. The registration activity obtains the dialog through newInstance(). Its onActivityResult probably compares against the literals 1 and 2 and rebuilds the profile.jpg path on its own. That kind of duplication drifts silently once one side changes.

I want the file name to be a real parameter. The argument Bundle is the natural carrier for it. Arguments survive fragment recreation after a configuration change or process death. A plain field set from a constructor or setter would be lost when the framework re-instantiates the fragment through its empty constructor. So I add an overload newInstance(String fileName) that stores the name under a private key. The parameterless newInstance() delegates to it with the default name, so the existing call compiles and behaves exactly as before.

In onCreate I read the name back out of getArguments() into an instance field. The field starts out as the default, so a fragment without arguments still has a sensible value. Bundle.getString returns null for a missing key, and the same normalising helper maps null to the default. The camera branch then builds its output file from that field instead of the literal.

I also expose the request codes as public constants REQUEST_CAMERA and REQUEST_GALLERY, keeping their values at 1 and 2. The activity's result handling may rely on those exact numbers, so changing them would break it. Naming them only gives the host something to compare against. The default name becomes a public DEFAULT_FILE_NAME as well. A static getOutputFile(String) returns the File a given name resolves to, so the host can read the capture back without repeating the external storage root.

I considered letting callers pass the request codes too, since that is the other hard-wired pair. I decided against it. Nothing suggests a host needs different codes, and the results land in the activity's onActivityResult regardless. Callers would gain a chance to collide with other codes for no benefit. I also considered accepting a full path or File. But the header comment promises that captures go to the root of external storage, and a bare name keeps that promise. The camera app also receives a simple Uri.fromFile location.

That raises validation. A caller could pass something like "photos/cover.jpg". That would point into a directory that may not exist, and the camera app would then fail to write. So the helper rejects any name containing File.separatorChar with an IllegalArgumentException that quotes the name. That surfaces the mistake at creation time rather than as a silent failed capture. Null and empty strings are not errors. They fall back to "profile.jpg", matching what the dialog does today. The same helper runs in newInstance, in onCreate and in getOutputFile, so all three agree on what a given input means.

Some examples. With newInstance(), the current code puts nothing in the Bundle, writes the capture to the external root as profile.jpg and starts it with code 1. The new code stores "profile.jpg" in the arguments and resolves the same file. It starts with REQUEST_CAMERA, which is 1, so the observable result is identical. With newInstance("cover.jpg"), the capture goes to cover.jpg at the external root, still under code 1, and the profile picture is left untouched. newInstance("") behaves like newInstance(). newInstance("a/b.jpg") throws before the fragment's arguments are set.

Several comments become false and have to follow. The file header says results are written to profile.jpg and come back under codes 1 and 2. It should now say profile.jpg unless the host names another file, and mention the constants. The comment in newInstance saying the Bundle stays empty because the dialog takes no parameters is no longer true. The camera comment saying the same file name is reused on every capture should say that the name chosen at creation is reused. The two comments quoting the request codes should refer to the constants.

The gallery branch needs nothing beyond switching to REQUEST_GALLERY. Picks come back as content URIs and never touch the output file. The resolveActivity checks and the early dismiss() calls stay as they are. So does the behaviour of starting nothing when no app can handle the intent.

Something still has to be checked on the host side. The registration activity can keep its literals for now because the values are unchanged. Moving it to the constants and to getOutputFile(DEFAULT_FILE_NAME) is a natural follow-up, but it is not needed for correctness. Any new caller that passes its own name must use the same name when it calls getOutputFile in its result handler.

A test should pin down several things. newInstance() yields arguments carrying "profile.jpg". newInstance(null) and newInstance("") normalise to the same name. A name containing the separator throws IllegalArgumentException. getOutputFile("cover.jpg") equals a File at the external storage root with that name. The constants keep their values 1 and 2. An instrumented test could also check that after onCreate the camera intent's EXTRA_OUTPUT Uri points at the requested file.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose between taking a new photo with the camera and picking one from the
  * gallery, then launches the matching system activity from the host activity. Camera results are
- * written to profile.jpg at the root of external storage and come back under request code 1.
- * Gallery picks come back under request code 2. Each choice dismisses the dialog first and starts
- * nothing when no app can handle the intent.
+ * written at the root of external storage, to profile.jpg unless the host passes another file name,
+ * and come back under REQUEST_CAMERA (1). Gallery picks come back under REQUEST_GALLERY (2). Each
+ * choice dismisses the dialog first and starts nothing when no app can handle the intent.
  */
 package com.quaroren.buzz.fragments;
 
@@ -31,22 +31,64 @@
 
     private static final String TAG = "PhotoDialogFragment";
 
+    /** Request code under which the camera result reaches the host activity. */
+    public static final int REQUEST_CAMERA = 1;
+    /** Request code under which the gallery pick reaches the host activity. */
+    public static final int REQUEST_GALLERY = 2;
+    /** File name used for camera captures when the host does not pass one. */
+    public static final String DEFAULT_FILE_NAME = "profile.jpg";
+
+    private static final String ARG_FILE_NAME = "fileName";
+
     TextView camera;
     TextView gallery;
 
+    private String fileName = DEFAULT_FILE_NAME;
+
     public static final PhotoDialogFragment newInstance() {
+        return newInstance(DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Creates the dialog so that camera captures are saved under the given file name at the root
+     * of external storage. A null or empty name falls back to the default one.
+     */
+    public static final PhotoDialogFragment newInstance(String fileName) {
         PhotoDialogFragment frag = new PhotoDialogFragment();
-        // The Bundle stays empty because the dialog takes no parameters.
+        // The only parameter is the file name for camera captures.
         Bundle args = new Bundle();
+        args.putString(ARG_FILE_NAME, checkFileName(fileName));
 
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Returns the file a camera capture with the given name is written to, so the host can read it
+     * back when the result arrives.
+     */
+    public static File getOutputFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory(), checkFileName(fileName));
+    }
+
+    private static String checkFileName(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return DEFAULT_FILE_NAME;
+        }
+        if (fileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File name must not contain a path: " + fileName);
+        }
+        return fileName;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog);
+        Bundle args = getArguments();
+        if (args != null) {
+            fileName = checkFileName(args.getString(ARG_FILE_NAME));
+        }
     }
 
     @Override
@@ -86,14 +128,12 @@
             Intent take = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Make sure there is a camera activity to handle the intent
             if(take.resolveActivity(Buzz.getAppContext().getPackageManager()) != null) {
-                // With EXTRA_OUTPUT the camera app saves the full image to this file. The same
-                // file name is reused on every capture.
-                take.putExtra(MediaStore.EXTRA_OUTPUT,
-                        Uri.fromFile(new File(Environment
-                                .getExternalStorageDirectory(), "profile.jpg")));
+                // With EXTRA_OUTPUT the camera app saves the full image to this file. The file
+                // name chosen when the dialog was created is reused on every capture.
+                take.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getOutputFile(fileName)));
                 // The activity is started from the host activity, not the fragment, so the result
-                // goes to the activity's onActivityResult with request code 1.
-                getActivity().startActivityForResult(take, 1);
+                // goes to the activity's onActivityResult with REQUEST_CAMERA.
+                getActivity().startActivityForResult(take, REQUEST_CAMERA);
             }
             break;
         case R.id.gallery:
@@ -104,10 +144,10 @@
             if(choose.resolveActivity(Buzz.getAppContext().getPackageManager()) != null) {
                 choose.setType("image/*");
                 // The chooser lets the user pick among gallery apps, and the result arrives in the
-                // activity under request code 2.
+                // activity under REQUEST_GALLERY.
                 getActivity().startActivityForResult(
                         Intent.createChooser(choose, "Choose a photo"),
-                        2);
+                        REQUEST_GALLERY);
             }
             break;
         }
